Seven meeting room analytics events carry a `room`, and three others carry `meetingRoomData`, two of those with `metricsData` as well. Nothing in their types says that they have this data in common. Code that holds a `MeetingRoomAnalyticsEvent` must therefore name every concrete class to reach the same value, and a class missing from such a list is silently treated as having no room.

Make it possible to read the room, the meeting room data or the user metrics from any event that carries them, without naming each event. Creating events and branching on the existing classes must keep working as today.

The sealed class `MeetingRoomAnalyticsEvent` has no members that its subtypes share. Each payload event declares its own constructor properties, and those properties belong only to that one class. `ChatInitialization`, `GotMediaTracks`, `JoinAttempt`, `RejoinAttempt`, `JoinSucceeded`, `RoomReload` and `RejoinSucceeded` all declare `val room: Room`, but to the compiler these are seven unrelated properties that happen to have the same name and type.

The same is true of the second group. `AnnouncementButtonClicked`, `InitialUserMetrics` and `PeriodicUserMetrics` each declare `val meetingRoomData: MeetingRoomData`, and the two metrics events also declare `val metricsData: MetricsData`. The comment on `PeriodicUserMetrics` even says that its fields match those of `InitialUserMetrics`, yet that match exists only in prose. Nothing in the types expresses it.

The consequence is a fragile way of reading common data. A function that receives the base type and wants the room has to test for seven classes and repeat `event.room` for each one. If it ends in an `else` branch that returns null, which is natural because most events have no room, a forgotten class compiles without complaint. Exhaustiveness checking cannot help there, because `else` already covers everything that is left.

Take `RoomReload(room = r, reloadsCount = 2)` held in a variable of type `MeetingRoomAnalyticsEvent`. Under the present declarations `event.room` does not compile, and a helper that lists only the join and rejoin events returns null for this one, although `r` is stored inside it. With a shared interface, `(event as? MeetingRoomAnalyticsEvent.WithRoom)?.room` gives `r`. The same expression gives null for `RoomSupport`, which is correct, because that object carries nothing.

I will express the common data as three nested sealed interfaces. `WithRoom` declares `room`, `WithMeetingRoomData` declares `meetingRoomData`, and `WithUserMetrics` extends the second one and adds `metricsData`. The existing constructor properties become overrides, so every value is still stored exactly where it is now. For `PeriodicUserMetrics(d, m)`, one test for `WithUserMetrics` yields both `d` and `m`, and the same test also covers `InitialUserMetrics`.

One alternative is a nullable `room` on the base class that returns null by default and is overridden where a room exists. I do not want that, because every event would then appear to have a room, and a caller already holding a `JoinAttempt` gains nothing from it. An abstract member would be worse still, since each data object would have to answer a question that does not concern it. Interfaces put the property only on the events that really have it.

Another alternative is an intermediate sealed class between the base and the payload events. That works for a single kind of payload, but a class can have only one superclass, so a later event with both a `Room` and a `MetricsData` would fit nowhere. Interfaces can be combined freely. They also leave each event as a direct subclass of `MeetingRoomAnalyticsEvent`, which keeps the hierarchy as flat as it is now.

I keep `Room` and `MeetingRoomData` in separate interfaces. It is tempting to give all ten events a `room` by deriving it from the meeting room data, and `MeetingRoomData` probably does contain one. However, that would rest on the structure of another class, and it would turn a stored property into a computed one for three events. The two types are distinct in these declarations, so the interfaces keep them distinct, and the comment on `WithMeetingRoomData` says so.

Compatibility is the main thing to protect. The events handler branches on the concrete classes with `is` checks and passes each event that carries data to a function typed to that class. Those branches still match, because no class is renamed, moved or removed. The new interfaces do not extend `MeetingRoomAnalyticsEvent`, so they add no new case to a `when` over it. Constructor parameters keep their names, order and types, which means that named and positional calls, `copy` and destructuring behave as before.

Equality also stays as it is. These remain data classes, and their generated `equals` compares the class as well as the properties. An `InitialUserMetrics` and a `PeriodicUserMetrics` with equal fields are therefore still unequal, as the existing comment promises. `RoomReload` keeps storing any `reloadsCount` as given, and the shared interface says nothing about that number, because only this one event has it.

There is one limit that I accept. A future event could declare its own `room` and omit `WithRoom`, and the compiler would not object. The comment on the interface therefore states that any subtype with a room implements it, and the ten existing declarations set the pattern. Making the interfaces sealed also confines their direct implementations to this package and module, so the set cannot be extended from arbitrary code. The comment at the top of the file currently describes branching on the subtype as the only way to read fields, so it has to mention the shared interfaces too.

A test should build one instance of each of the seven room events and check that reading `room` through `WithRoom` returns the same instance that was passed in. It should do the same for the three events behind `WithMeetingRoomData`, and read `metricsData` from both metrics events through `WithUserMetrics`. Negative cases matter as well: `RoomSupport` matches none of the interfaces, `AnnouncementButtonClicked` is not a `WithUserMetrics`, and `PeriodicUserMetrics` is not a `WithRoom`. Compiling the handler unchanged is the remaining check that existing branches still hold.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events a meeting room can report. Events with no data are
  * singleton objects, and events with data are data classes holding the room, the announcement or
  * the metrics that describe them. Code that receives a MeetingRoomAnalyticsEvent can branch on its
- * subtype and read only the fields that subtype declares.
+ * subtype and read only the fields that subtype declares, or test for one of the nested WithRoom,
+ * WithMeetingRoomData and WithUserMetrics interfaces to read data that several subtypes share.
  */
 package space.melnotia.app.analytics.screens.meeting_room.events
 
@@ -18,6 +19,30 @@
  * it stops compiling until a newly added case is handled.
  */
 sealed class MeetingRoomAnalyticsEvent {
+    /**
+     * Any subtype that has a room implements this interface, so the room can be read without
+     * naming each of those subtypes.
+     */
+    sealed interface WithRoom {
+        val room: Room
+    }
+
+    /**
+     * Implemented by the subtypes that carry a MeetingRoomData in place of a Room. They are not
+     * WithRoom, so code that wants either value has to test for both interfaces.
+     */
+    sealed interface WithMeetingRoomData {
+        val meetingRoomData: MeetingRoomData
+    }
+
+    /**
+     * Covers the initial and the periodic metrics alike. Code that must tell the two apart still
+     * has to test for the class.
+     */
+    sealed interface WithUserMetrics : WithMeetingRoomData {
+        val metricsData: MetricsData
+    }
+
     /**
      * Each data object has exactly one instance, so two RoomSupport events are always equal and
      * carry nothing beyond their type.
@@ -66,55 +91,55 @@
 
     data class ChatState(val isEnabled: Boolean) : MeetingRoomAnalyticsEvent()
 
-    data class ChatInitialization(val room: Room) : MeetingRoomAnalyticsEvent()
+    data class ChatInitialization(override val room: Room) : MeetingRoomAnalyticsEvent(), WithRoom
 
     data class RoomFullscreenState(val isEnabled: Boolean) : MeetingRoomAnalyticsEvent()
 
     data class AnnouncementButtonClicked(
-        val meetingRoomData: MeetingRoomData,
+        override val meetingRoomData: MeetingRoomData,
         val announcement: Announcement
-    ) : MeetingRoomAnalyticsEvent()
+    ) : MeetingRoomAnalyticsEvent(), WithMeetingRoomData
 
     data class GotMediaTracks(
-        val room: Room,
+        override val room: Room,
         val data: GotMediaTracksData
-    ) : MeetingRoomAnalyticsEvent()
+    ) : MeetingRoomAnalyticsEvent(), WithRoom
 
     data class JoinAttempt(
-        val room: Room
-    ) : MeetingRoomAnalyticsEvent()
+        override val room: Room
+    ) : MeetingRoomAnalyticsEvent(), WithRoom
 
     data class RejoinAttempt(
-        val room: Room
-    ) : MeetingRoomAnalyticsEvent()
+        override val room: Room
+    ) : MeetingRoomAnalyticsEvent(), WithRoom
 
     data class JoinSucceeded(
-        val room: Room
-    ) : MeetingRoomAnalyticsEvent()
+        override val room: Room
+    ) : MeetingRoomAnalyticsEvent(), WithRoom
 
     /**
      * No check is made on reloadsCount, so zero or a negative number is stored as given.
      */
     data class RoomReload(
-        val room: Room,
+        override val room: Room,
         val reloadsCount: Int
-    ) : MeetingRoomAnalyticsEvent()
+    ) : MeetingRoomAnalyticsEvent(), WithRoom
 
     data class RejoinSucceeded(
-        val room: Room
-    ) : MeetingRoomAnalyticsEvent()
+        override val room: Room
+    ) : MeetingRoomAnalyticsEvent(), WithRoom
 
     data class InitialUserMetrics(
-        val meetingRoomData: MeetingRoomData,
-        val metricsData: MetricsData
-    ) : MeetingRoomAnalyticsEvent()
+        override val meetingRoomData: MeetingRoomData,
+        override val metricsData: MetricsData
+    ) : MeetingRoomAnalyticsEvent(), WithUserMetrics
 
     /**
      * Its fields match InitialUserMetrics, so only the class tells them apart, and instances of
      * the two with equal fields are still not equal.
      */
     data class PeriodicUserMetrics(
-        val meetingRoomData: MeetingRoomData,
-        val metricsData: MetricsData
-    ) : MeetingRoomAnalyticsEvent()
+        override val meetingRoomData: MeetingRoomData,
+        override val metricsData: MetricsData
+    ) : MeetingRoomAnalyticsEvent(), WithUserMetrics
 }
